The account list learns which group is the main one only when its adapter is constructed, and that value can never change afterwards. If the user picks another main group while the list is on screen, the "(main group)" subtitle stays on the old row unless the whole adapter is built again. Let the owner of the list change the main group on an existing adapter, including to none. The subtitle should move straight away, and the photos on the affected rows should not reload or flicker. Lists that never change their main group must behave as before.

The adapter takes `mainGroupId` as a `private val` constructor parameter, and `bind` compares it with `item.id` to decide whether the subtitle reads "(main group)" or is empty. Nothing can assign that value later, so an adapter answers for one main group during its whole life. A screen where the main group can change therefore has to construct a new adapter and attach it again, which rebinds every row just to move one short text.

The smallest repair is to make `mainGroupId` a `private var` and offer a public method that assigns it and notifies the rows concerned. I keep the property private because a bare public setter would change the value without telling the RecyclerView, and the old subtitle would remain until the row happened to be bound again. I also leave the constructor parameters in their present order and with their present types, so existing construction calls still compile.

Calling `notifyDataSetChanged` would be shorter, but it is too blunt here. `bind` also starts a Glide load with a placeholder, so a full rebind can briefly show the privacy icon in place of the photo. The default item animator can also cross-fade a changed row when the notification carries no payload. Only the rows for the previous and the new main group can differ, so I walk the positions, compare each id with those two values and call `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` recognises that payload and refreshes the subtitle alone. To keep a single rule for the text, I move the subtitle assignment out of `bind` into `bindSubtitle` and call it from both paths.

Take rows with the ids "a", "b" and "c", where "a" is the main group, and suppose the choice moves to "c". At present `mainGroupId` stays "a", so binding "c" again still gives an empty subtitle and binding "a" again still gives "(main group)". With the new method, positions 0 and 2 are notified: "a" gets an empty subtitle, "c" gets "(main group)", and "b" is left alone. If the main group then changes from "c" to null, only position 2 is notified and its subtitle becomes empty. Passing the value that is already set returns early and notifies nothing.

The partial path must not leave a half-filled row. An id without a matching group has its row cleared by the normal bind, so when the lookup finds no group I hand over to `super`, which ends in that normal bind. The opposite case matters too: a group may have become known after its row was cleared, and writing only the subtitle would then put "(main group)" under a blank title. For that reason an empty title also leads to the full bind. A group whose name really is empty takes that path as well, which costs one extra photo load but shows the right result.

Payloads can be merged, and RecyclerView passes an empty list when a full bind is required. The subtitle-only path therefore runs only when the list is not empty and every entry is my own marker object. Anything else goes to `super`, so ordinary notifications are still handled by the existing bind. The new method has to be called on the main thread and outside a layout pass, like any other notify call on an adapter.

A test should register an adapter data observer and check that moving from "a" to "c" reports exactly positions 0 and 2 with a payload, and that repeating the same value reports nothing. A second test should bind a row with the payload and check that the subtitle changes while the drawable in `photo` stays the same instance. A third should clear a row for an unknown id, add the group to the cache, make it the main group, and expect both title and subtitle to be filled.

@@ -2,7 +2,8 @@
  * Lists groups by their id strings, looking up each id in the view model's groups cache when its
  * row is bound. A matching group shows its name, its photo with a circle crop and its privacy icon
  * as a placeholder. The subtitle reads "(main group)" when the group's id equals mainGroupId.
- * Tapping a row passes the id to itemClick.
+ * Tapping a row passes the id to itemClick. The main group can be changed later with
+ * updateMainGroup.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -17,7 +18,28 @@
 import com.bumptech.glide.request.RequestOptions
 
 class CalendarAccountAdapter(private val groupsViewModel: GroupsViewModel,
-                             private val mainGroupId: String?, private val itemClick: (String) -> Unit) : BaseRecyclerViewAdapter<String>() {
+                             private var mainGroupId: String?, private val itemClick: (String) -> Unit) : BaseRecyclerViewAdapter<String>() {
+
+    private companion object {
+        // Payload for rows where only the main group subtitle has to be refreshed
+        val MAIN_GROUP_CHANGED = Any()
+    }
+
+    /**
+     * Marks another group as the main one, or none if groupId is null. Only the rows of the
+     * previous and the new main group are refreshed.
+     */
+    fun updateMainGroup(groupId: String?) {
+        if (groupId == mainGroupId) return
+        val previousId = mainGroupId
+        mainGroupId = groupId
+        for (position in 0 until itemCount) {
+            val id = getItem(position) ?: continue
+            if (id == previousId || id == groupId) {
+                notifyItemChanged(position, MAIN_GROUP_CHANGED)
+            }
+        }
+    }
 
     /**
      * If no group matches the id, the row is cleared so it does not show what it last showed.
@@ -36,6 +58,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val subtitleOnly = payloads.isNotEmpty() && payloads.all { it === MAIN_GROUP_CHANGED }
+        val group = groupsViewModel.groupsManager.groupsCache.firstOrNull { it.id == getItem(position) }
+        // An empty title means the row may have been cleared earlier, so it needs a full bind.
+        if (subtitleOnly && group != null && !(holder as CalendarAccountViewHolder).binding.title.text.isNullOrEmpty()) {
+            holder.bindSubtitle(group, mainGroupId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CalendarAccountItemBinding.inflate(inflater, parent, false)
@@ -50,12 +83,16 @@
 
     class CalendarAccountViewHolder(val binding: CalendarAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Group, mainGroupId: String?) {
+        fun bindSubtitle(item: Group, mainGroupId: String?) {
             // The subtitle is filled only for the main group and set to empty for every other
             // group, so recycled rows do not keep it.
             binding.subtitle.text = if (item.id == mainGroupId) "(" + binding.root.context.getString(
                 R.string.main_group
             ) + ")" else ""
+        }
+
+        fun bind(item: Group, mainGroupId: String?) {
+            bindSubtitle(item, mainGroupId)
             binding.title.text = item.name
             // The privacy icon is shown as the placeholder while the photo loads.
             Glide.with(binding.root.context).load(item.displayPhoto)
